The back-press checks in LaunchTest are packed into one long test that mixes MainView's double back, the warning wearing off, other keys and the settings activity. Each step depends on the ones before it. The volume-key check runs only after MainView has already exited. The claim that BActivity keeps its own double-back state is never tested against a live MainView warning. The tab test never clicks the tab that is already showing, and the splash is never pressed right before its handover. I want focused cases that cover each of these behaviours on its own, with no existing check dropped or loosened.

The last test, firstBackPressWarnsAndASecondWithinTwoSecondsExits, does four jobs in sequence. It presses back on MainView and expects a warning. It sleeps 2300 ms twice to show that the warning wears off. It exits with a quick second press, checks that a volume key returns false, and then builds a BActivity and runs its own warn-then-exit. Every step inherits the state left by the previous one. If an early assertion fails, the later behaviours are never looked at. A failure report also names a test whose title covers only the first of those behaviours.

The volume check is the weakest part. It runs after main has exited with status 0 and isFinishing is true. A false return from a finishing activity says little about how a live MainView treats a key it does not handle. The check also never confirms that such a key leaves no warning toast behind, or that it does not arm the double back.

The comment on the BActivity part says the activity keeps its own double-back state and warning text. The test only ever presses BActivity after MainView's sequence has ended in an exit. Whether that exit leaves MainView's state armed or cleared is not something these lines pin down. So a version of the code in which both activities shared one "warned" flag could still pass in some orderings. What is missing is a case where MainView has just warned and is still within its window, and BActivity is pressed next. If the state is really separate, that press must warn, not exit. The same must hold the other way round.

I will split the method into focused tests and keep every original assertion somewhere. The quick path becomes its own test: one press gives -1 and the MainView toast, then the second press gives 0 and isFinishing is true. I will also assert that the activity is not finishing after the warning alone. A warning that finished the activity would be a bug the current test cannot see, because it only checks isFinishing after the exit.

The wear-off test keeps both 2300 ms sleeps, the three -1 presses and the final exit that follows a warning. That is the same sequence as today, now under a name that says what it shows. I also check the toast text after a worn-off press and that the activity is still not finishing. The sleeps stay as real sleeps. The existing test already relies on wall-clock time for this window, and there is nothing in these lines that would let me drive that clock through the scheduler as the splash test does with idleFor.

The other-keys test builds a fresh MainView and presses volume up. It expects false, expects no toast at all (getTextOfLatestToast should be null, since Robolectric clears toasts between tests), and expects the activity not to be finishing. It then presses back and expects -1, which shows the volume key did not count as the first of two presses.

The settings test keeps BActivity's own warn and exit, with its different wording and the note about clearDoubleBackState resetting the state before each test. A further test interleaves the two activities. It needs both activities to be built in one test, which Robolectric allows.

For an example of what the interleaved test expects: pressing back on main gives -1 and the toast "再按一次后退键将完全关闭应用程序". Pressing back on settings next gives -1 and "再按一次返回键退出应用程序". Pressing back on main again gives 0, because main's window is still open. Pressing back on settings again gives 0 for the same reason. If the flag were shared, the second step would already return 0, and the test would fail there with a clear message.

The two warning texts now appear in more than one test. I will lift them into constants next to BACK so that the wording is written once. The strings stay exactly as they are.

In the tab test, assertBodyShows already demands exactly one child and that the child is the current activity's decor view. But the test never clicks the tab that is already showing. That is the case where a careless implementation could add the same decor view a second time, or start a fresh instance and stack it. I add a second click on lb01 while the modes tab is showing, and two clicks in a row on lb02, each followed by assertBodyShows. The switch case already expects one child, so the body is probably cleared before each add. That makes a repeated click a fair expectation, not a guess about new behaviour.

The splash test says keys are consumed so the splash cannot be left early, but it only presses them before any time has passed. Right after the 1999 ms idle, the handover is one millisecond away. That is the moment a press might race it. So at that point I press back again, expect true, and expect no started activity yet. The existing idleFor(1) with status 0 and the MainView start then follows unchanged, which also shows that the press did not push the handover back.

No imports change. ShadowToast, assertNull, assertFalse and shadowOf are already imported, and exitStatus keeps being called with the same one-expression lambdas as today. Nothing outside the test file is touched. The test names are new apart from the first, which keeps its name but now covers only the quick warn-then-exit path.

@@ -32,6 +32,12 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/** The toast MainView shows on a first back press. */
+	private static final String MAIN_WARNING = "再按一次后退键将完全关闭应用程序";
+
+	/** The toast BActivity shows on a first back press; its wording differs from MainView's. */
+	private static final String SETTINGS_WARNING = "再按一次返回键退出应用程序";
+
 	@Test
 	public void splashResetsUnlocksThenOpensMainViewAfterTwoSeconds() {
 		prefs().putboolean("spa1", true);
@@ -52,6 +58,10 @@
 		// exits. The last millisecond exits with status 0, finishes the splash and starts
 		// MainView.
 		assertEquals(-1, exitStatus(() -> idleFor(1999)));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One millisecond before the handover the keys are still consumed, and a press neither
+		// hastens nor delays it.
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(0, exitStatus(() -> idleFor(1)));
 		assertTrue(splash.isFinishing());
@@ -78,6 +88,12 @@
 		assertBodyShows(main, body, BActivity.class);
 		main.findViewById(R.id.lb01).performClick();
 		assertBodyShows(main, body, ZActivity.class);
+		// Clicking the tab that is already shown still leaves a single child in the body.
+		main.findViewById(R.id.lb01).performClick();
+		assertBodyShows(main, body, ZActivity.class);
+		main.findViewById(R.id.lb02).performClick();
+		main.findViewById(R.id.lb02).performClick();
+		assertBodyShows(main, body, BActivity.class);
 	}
 
 	private static void assertBodyShows(MainView main, LinearLayout body, Class<?> tab) {
@@ -91,29 +107,70 @@
 	}
 
 	@Test
-	public void firstBackPressWarnsAndASecondWithinTwoSecondsExits() throws Exception {
+	public void firstBackPressWarnsAndASecondWithinTwoSecondsExits() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		// A status of -1 means the press returned without exiting, and the warning toast was shown
-		// instead.
+		// instead. The warning alone does not finish the activity.
 		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
-		assertEquals("再按一次后退键将完全关闭应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(MAIN_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Pressed right after a warning, the second press exits with status 0.
+		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void warningWearsOffSoALonePressNeverExits() throws Exception {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
 		// The warning wears off after 2000 ms: the next press warns again.
 		Thread.sleep(2300);
 		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertEquals(MAIN_WARNING, ShadowToast.getTextOfLatestToast());
 		// It wears off again after each later warning: a lone press never exits.
 		Thread.sleep(2300);
 		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
-		// Pressed right after a warning, the second press exits with status 0.
+		assertFalse(main.isFinishing());
+		// A press right after the latest warning still exits with status 0.
 		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
 		assertTrue(main.isFinishing());
-		// Other keys, such as volume, are left to the system.
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheSystemAndDoNotArmTheExit() {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		// Other keys, such as volume, are left to the system: no toast, no finish.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The volume press did not count as a first back press: the next back only warns.
+		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertEquals(MAIN_WARNING, ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void settingsTabWarnsWithItsOwnTextThenExits() {
 		// BActivity keeps its own double-back state and warning text. clearDoubleBackState resets
 		// that state before each test, so its first press here warns rather than exits.
 		BActivity settings = Robolectric.buildActivity(BActivity.class).setup().get();
 		assertEquals(-1, exitStatus(() -> settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
-		assertEquals("再按一次返回键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(SETTINGS_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, exitStatus(() -> settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void aWarningInOneActivityDoesNotArmTheOther() {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		BActivity settings = Robolectric.buildActivity(BActivity.class).setup().get();
+		// MainView warns; BActivity's first press, inside MainView's window, still only warns.
+		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertEquals(MAIN_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, exitStatus(() -> settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertEquals(SETTINGS_WARNING, ShadowToast.getTextOfLatestToast());
+		// Each activity's own second press then exits.
+		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
+		assertTrue(main.isFinishing());
 		assertEquals(0, exitStatus(() -> settings.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
 		assertTrue(settings.isFinishing());
 	}
